The withdrawal screen shows four diamand-package options, but nothing on it tells the user how many points each package costs. The only way to find out is to pick one, press the request button and read "not enough points". The prices (585, 1660, 2570 and 5520 points) exist only as numbers buried in the request handler. Each option should show its points price, and options the current balance cannot pay for should be greyed out. This should hold when the screen opens and again right after a successful request lowers the shown balance.

Today `solicitar` decides everything about a package in one place. It walks an else-if chain over `radio100`, `radio310`, `radio520` and `radio1060`. In each branch it sets `costo` to the diamond count, compares `Principal.userStats.points` against a literal price with `>=`, and on success copies that literal into `puntos`. The four prices are 585, 1660, 2570 and 5520, and each is written twice, once in the comparison and once in the assignment. Nothing else in the screen knows about them. `onCreate` binds the radio buttons and writes the balance into `puntosView`, but it never touches the buttons' labels or enabled state.

For the user, the screen gives no hint of what a package costs. Someone with 600 points sees four equally selectable options. If they choose the 310 package, they only learn after submitting that it needs 1660 points, and the toast doesn't tell them the price either. That is a real gap in this screen's one job, which is trading points for a package. It is also easy to close, because the activity already reads both the balance and the prices.

The first decision is where the prices live. If I want to show them on the labels and use them to enable or disable options, they cannot stay as literals inside `solicitar`. The label code and the enable code would copy them a third and fourth time, and any future price change would have to touch every copy. I'll lift them into four `public static final long` constants, `PRECIO_100`, `PRECIO_310`, `PRECIO_520` and `PRECIO_1060`, next to the other fields. Each branch of the chain then reads its comparison and its `puntos` from the matching constant. The values are unchanged, so the branches behave exactly as before, with the same inclusive check, the same `costo` and the same `diamantes`.

I considered collapsing the else-if chain into a loop over a small table of radio, diamonds and price. That would be tidier, but it reshapes the whole request path and its ordering. The feature doesn't need that. Keeping the chain and only swapping the literals for constants keeps the first-checked-wins order (100, 310, 520, 1060) and every message exactly where it is.

For the labels, I'll add a private helper `etiquetarOpcion(RadioButton, long)`. It appends " (" + price + "P)" to whatever text the button already carries from the layout. The "P" suffix matches how `puntosView` shows the balance, so the units read the same across the screen. Because it appends rather than replaces, the layout's own wording stays in front. The catch is that calling it twice would append the price twice. So a wrapper, `etiquetarOpciones`, is called exactly once from `onCreate`, and I'll state that in its comment. I'm not storing the original label text to make it idempotent. There is only one call site, and the labels never need to change after creation, since the prices are constants.

The enabled state is different, because it depends on the balance and the balance changes. That goes in a separate method, `actualizarOpciones(long saldo)`. It sets each button's enabled flag to `saldo >= PRECIO_x`. That is the same inclusive comparison `solicitar` uses, so an option is enabled exactly when a request for it would pass the points check. Exactly 585 points enables the 100 package, and 584 does not.

There are two call sites. In `onCreate`, right after the balance is written to `puntosView`, I'll label the options and then call `actualizarOpciones(Principal.userStats.points)`. Both run inside the signed-in branch, where the radio fields have just been bound, so they are not null. In the success path of `solicitar`, right after `puntosView` is set to `nuevoPuntaje`, I'll call `actualizarOpciones(nuevoPuntaje)`. That way the greyed-out options follow the same computed balance the label shows.

The existing comment there says `Principal.userStats.points` is not assigned. That stays true, and I'll extend the comment to say the options follow the computed balance too. I'm deliberately not writing the new balance back into `Principal.userStats`. That would change what later requests and other screens see, and this task doesn't ask for it.

A worked example: with a balance of 600, today all four options are selectable. Choosing 310 and pressing the button yields the not-enough-points toast. With the new code, the 100 option reads "(585P)" and is enabled, because 600 >= 585. The 310, 520 and 1060 options show their prices and are disabled, because 600 is below 1660, 2570 and 5520. Requesting the 100 package with an ID entered gives a new balance of 600 - 585 = 15. The label becomes "= 15P" as today, and now all four options are disabled, since 15 < 585.

A second example: with 2000 points, the 100 and 310 options are enabled, because 2000 >= 1660, and 520 and 1060 are disabled. A 310 request leaves 340, after which only the 100 option remains... no, 340 < 585, so all four go disabled.

One edge case deserves a clear rule. If an option is checked and then becomes disabled after a request, I leave it checked. `solicitar` never consults `isEnabled`; it still checks the balance itself. So pressing the button again simply shows the not-enough-points message, which is what happens today. Unchecking it would change the outcome of a repeated request from "not enough points" to the same message via the no-option path. It would also alter the radio group state behind the user's back, and the gain is nothing. For the same reason, the points check inside `solicitar` stays. Disabling a button only affects touch input, and the authoritative guard remains the comparison against `Principal.userStats.points`.

Another consequence is that programmatic `setChecked` on a disabled button still works. Tests that check an option and call `solicitar` with a balance set to exactly that package's price will behave as they do now. The balance line is untouched, so the existing expectations of "= 600P" at start and "= 15P" after a 585-point request still hold. The history list, the transaction record fields and the `usuarios` update are not involved at all.

Making the constants `public static final` lets a test refer to `Retiro.PRECIO_520` instead of repeating 2570. `actualizarOpciones` is public so a test can drive it directly with a chosen balance. Adding members does not disturb `getTransactions` or the fields other classes read.

A test should pin down several things. On creation with 600 points, only `radio100` is enabled. After a successful 100-package request, every option is disabled. At a balance equal to a package's price, that package is enabled, and one point below, it is not. Each button's text ends with its price followed by "P". It is also worth asserting that a checked but disabled option still produces the not-enough-points toast, so the UI hint never replaces the real check.

@@ -48,6 +48,13 @@
     public RecyclerView.Adapter transactionsAdapter;
     public List<WithdrawalRecord> transactions;
 
+    // Precio en puntos de cada paquete de diamantes. solicitar, the option labels and the
+    // enabled state of each option all read these, so a price only has to change here.
+    public static final long PRECIO_100 = 585;
+    public static final long PRECIO_310 = 1660;
+    public static final long PRECIO_520 = 2570;
+    public static final long PRECIO_1060 = 5520;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +87,10 @@
             String puntos = getString(R.string.tusPuntos)+" = "+Principal.userStats.points+"P";
             puntosView.setText(puntos);
 
+            // Each option shows its price, and only the ones this balance can pay for are enabled.
+            etiquetarOpciones();
+            actualizarOpciones(Principal.userStats.points);
+
             loadTransactions();
         } else {
             startActivity(new Intent(this, Ingreso.class));
@@ -104,10 +115,10 @@
         if(!idInput.getText().toString().isEmpty()){
             if(radio100.isChecked()){
                 costo = 100;
-                // Each package has its own points price; the check is inclusive, so exactly 585
-                // points is enough.
-                if(Principal.userStats.points >= 585){
-                    puntos = 585;
+                // Each package has its own points price from the PRECIO_ constants; the check is
+                // inclusive, so exactly PRECIO_100 (585) points is enough.
+                if(Principal.userStats.points >= PRECIO_100){
+                    puntos = PRECIO_100;
                     diamantes = costo;
                     estado = true;
                 } else {
@@ -115,8 +126,8 @@
                 }
             }else if (radio310.isChecked()){
                 costo = 310;
-                if(Principal.userStats.points >= 1660){
-                    puntos = 1660;
+                if(Principal.userStats.points >= PRECIO_310){
+                    puntos = PRECIO_310;
                     diamantes = costo;
                     estado = true;
                 } else {
@@ -124,8 +135,8 @@
                 }
             }else if(radio520.isChecked()){
                 costo = 520;
-                if(Principal.userStats.points >= 2570){
-                    puntos = 2570;
+                if(Principal.userStats.points >= PRECIO_520){
+                    puntos = PRECIO_520;
                     diamantes = costo;
                     estado = true;
                 } else {
@@ -133,8 +144,8 @@
                 }
             }else if(radio1060.isChecked()){
                 costo = 1060;
-                if(Principal.userStats.points >= 5520){
-                    puntos = 5520;
+                if(Principal.userStats.points >= PRECIO_1060){
+                    puntos = PRECIO_1060;
                     diamantes = costo;
                     estado = true;
                 } else {
@@ -163,10 +174,11 @@
 
                     db.a("transacciones").add(transaccion);
 
-                    // The label shows the computed balance; Principal.userStats.points is not
-                    // assigned here.
+                    // The label and the enabled options follow the computed balance;
+                    // Principal.userStats.points is not assigned here.
                     String puntosStr = getString(R.string.tusPuntos)+" = "+(nuevoPuntaje)+"P";
                     puntosView.setText(puntosStr);
+                    actualizarOpciones(nuevoPuntaje);
                     mensaje = getString(R.string.solicitudEnviada);
                 }else{
                     mensaje = "Error.";
@@ -184,6 +196,34 @@
 
     }
 
+
+    /**
+     * Appends each package's points price to its option label, in the same "P" form the balance
+     * uses. Call it only once per activity, because it adds to the text already on the button.
+     */
+    private void etiquetarOpciones(){
+        etiquetarOpcion(radio100, PRECIO_100);
+        etiquetarOpcion(radio310, PRECIO_310);
+        etiquetarOpcion(radio520, PRECIO_520);
+        etiquetarOpcion(radio1060, PRECIO_1060);
+    }
+
+    private void etiquetarOpcion(RadioButton radio, long precio){
+        String etiqueta = radio.getText()+" ("+precio+"P)";
+        radio.setText(etiqueta);
+    }
+
+    /**
+     * Enables only the packages the given balance can pay for, using the same inclusive check as
+     * solicitar. An option that is already checked stays checked, and solicitar still checks the
+     * points itself, so a disabled choice still gets the not-enough-points message.
+     */
+    public void actualizarOpciones(long saldo){
+        radio100.setEnabled(saldo >= PRECIO_100);
+        radio310.setEnabled(saldo >= PRECIO_310);
+        radio520.setEnabled(saldo >= PRECIO_520);
+        radio1060.setEnabled(saldo >= PRECIO_1060);
+    }
 
     // Carga las transacciones del usuario, las más recientes primero
     public void loadTransactions(){
